The blood glucose goal loader fails with bare, unhelpful exceptions when something it depends on is missing. A loader run without input, a missing percent unit, missing goal limits or a chart series shorter than the number of entries to blank all end in a NullPointerException or an index error somewhere in the middle of the work. A negative day limit is accepted without complaint and blanks most of the chart. Each of these cases should fail at the point of the cause, with a message that says what was missing or wrong, so that a broken database or a wrong caller can be found quickly.

The loader's job is narrow. It reads one day limit from its input and turns it into a number of chart entries to blank. It fetches the percent unit, the goal limits for all blood glucose and six months of chart data, and then it overwrites the first numMonths values with -1. Every one of these steps assumes that it gets something usable. None of them checks.

Take the input first. doInBackground reads dataHolders[0].dayLimitation without looking at the array. An execute call with no arguments gives an ArrayIndexOutOfBoundsException. An execute call with a null holder gives a NullPointerException. Neither says that the loader needs its day limit. The value itself is also taken on trust. For a negative limit such as -10, dayLimitation/30d is about -0.33, the ceiling gives -0.0, the cast gives 0, Math.max lifts that to 1, and numMonths becomes 6 - 1 = 5. So a nonsensical limit quietly blanks five of six entries, which looks the same as a legitimately short limit. I want to reject negatives with an IllegalArgumentException that names the value. Zero stays allowed: it still gives 5 blanked entries, as it does now, and it is a plausible "no history" limit.

The two database lookups are the next gap. getUnit(Units.Percent) and selectOutputGoalLimits(...) probably return null when the row is not there. Today a null unit travels on into LoaderOutputData and probably reaches the page's updateData much later. A null goal blows up on goal.isEnabledIsEditable() at the very end, after the chart work is done. I add a null check directly after each lookup. Each check throws an IllegalStateException naming what was not found, so the failure is reported where the data is missing and not where it is first used.

The chart series is where the existing comment already admits the weakness: the query "must return at least numMonths entries". Nothing enforces it. Suppose the query returns three entries and the day limit is 45. Then numMonths is 6 - 2 = 4. The loop blanks indices 0, 1 and 2 and then dies on get(3) with an index error. By then it has already changed three entries of a list it is about to abandon. With a size check before the loop, the same input throws an IllegalStateException. Its message says the data has 3 entries but 4 must be blanked for a day limitation of 45, and no entry is touched. A null list gets its own message. A null entry inside the list is checked in the loop, and the message names its index. That way a hole in the series is not confused with a short series.

I considered the quieter alternative the loop suggests: blank only min(numMonths, chartData.size()) entries and carry on. I decided against it. A short series means the query and the chart disagree about how many months exist. Silently drawing a partial chart would hide that disagreement, and the page would show data with no sign that the role's limit was only partly applied. This task is about making failures legible, not about changing what gets displayed, so an explicit exception is the right tool.

The constructor has a related gap. page is stored without a check and is only used in onPostExecute. A null page therefore surfaces on the UI thread, after the whole background load has run, as a NullPointerException far from the code that built the loader. Its one construction site passes this, so rejecting null right after super(...) costs nothing for correct callers. It moves a mistake to the line that made it.

The month count 6 appears twice, once in the numMonths formula and once in the chart query. Now it also has to appear in an error message. I give it a private constant, CHART_MONTHS, so the formula, the query and the message cannot drift apart. Its value stays 6, and the worked example in the comment (6-2=4) stays true. This is no separate refactor. The message about the missing series needs the number, and repeating a literal a third time would be the worse choice.

Exception types follow the usual split. Problems with what the caller handed in, meaning the input array, the day limit and the page, are IllegalArgumentException. Problems with what the database handed back, meaning the unit, the goal, the series and its entries, are IllegalStateException. The messages state the concrete values involved, such as the size, the count to blank and the day limit, because those are exactly what someone looking at a failure would otherwise have to reconstruct.

What stays the same matters as much. For valid input and complete data, the same lookups run in the same order. The same cancellation checks return null in the same places, the same entries are set to -1d, and the same LoaderOutputData reaches page.updateData. onPostExecute is untouched, so a null result from cancellation still leaves the page alone. Integer.MAX_VALUE is not negative and still leaves numMonths at 0. The only inputs that behave differently are ones that already failed, or that produced a misleading chart in the negative-limit case.

Several comments need mending. The class header should mention that missing input or data is reported as an exception. The "must return at least numMonths entries" comment should no longer read as an unchecked precondition.

A test should pin down each branch. It should cover a loader executed with no holder, with a null holder, and with a limit of -1. It should cover a null unit, a null goal, a null list, and a list of three entries with a limit of 45, where the expected message names 3, 4 and 45. It should also cover a list with a null at index 0. The limit of 45 with six entries should still blank exactly four, and Integer.MAX_VALUE should still blank none.

@@ -1,7 +1,8 @@
 /*
  * Loads, off the UI thread, what the blood glucose goal page shows: the percent unit, the goal
  * limits and a chart series, with the oldest entries blanked when the role's day limit is short.
- * onPostExecute then passes the result to the page.
+ * onPostExecute then passes the result to the page. Missing input, a negative day limit or
+ * missing database data are reported as exceptions that name what was wrong.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -19,6 +20,9 @@
 
 public class BloodGlucoseGoalPageDataLoader extends DataLoader<BloodGlucoseGoalPageDataLoader.LoaderInputData, Void, BloodGlucoseGoalPageDataLoader.LoaderOutputData> {
 
+	// Number of months the chart covers, and so the most entries that can be blanked.
+	private static final int CHART_MONTHS = 6;
+
 	private final BloodGlucoseGoalPage page;
 	
 	public BloodGlucoseGoalPageDataLoader(
@@ -28,6 +32,8 @@
 			final ProgressBar... indicators) {		
 	
 		super(patientDB, indicators);
+		if(page == null)
+			throw new IllegalArgumentException("BloodGlucoseGoalPageDataLoader needs a page to deliver its result to");
 		this.page = page;
 
 	}
@@ -63,32 +69,47 @@
 		
 		// Stays 0 for an unlimited day limit, leaving every chart entry as loaded.
 		int numMonths = 0;
+		if(dataHolders == null || dataHolders.length == 0 || dataHolders[0] == null)
+			throw new IllegalArgumentException("BloodGlucoseGoalPageDataLoader must be executed with a LoaderInputData holding the day limitation");
 		final int dayLimitation = dataHolders[0].dayLimitation;
+		if(dayLimitation < 0)
+			throw new IllegalArgumentException("Day limitation must not be negative, got " + dayLimitation);
 		if(dayLimitation != Integer.MAX_VALUE) {
 			// Each started 30 days of limit keeps one more entry, with a minimum of one. For
 			// example, 45 days gives ceil(1.5)=2, so 6-2=4 entries are blanked. 200 days gives 7,
 			// a negative count, so nothing is blanked.
-			numMonths = 6 - Math.max(1, (int)Math.ceil(dayLimitation/30d));
+			numMonths = CHART_MONTHS - Math.max(1, (int)Math.ceil(dayLimitation/30d));
 		}
 		
 		final UnitDataHolder percentUnit = patientDB.getUnit(Units.Percent);
+		if(percentUnit == null)
+			throw new IllegalStateException("No unit is stored for Units.Percent");
 		
 		if(isCancelled())
 			return null;
 		
 		final OutputVarGoalDataHolder goal = patientDB.selectOutputGoalLimits(MeasurementType.AllBloodGlucose, Units.MillimolPerLiter);
+		if(goal == null)
+			throw new IllegalStateException("No goal limits are stored for MeasurementType.AllBloodGlucose in Units.MillimolPerLiter");
 		
 		if(isCancelled())
 			return null;
 		
-		// Must return at least numMonths entries, because the first numMonths are overwritten by
-		// index.
-		final List<ValueDataHolder> chartData = patientDB.selectBloodGlucoseGoalChartData(6);
+		// The first numMonths entries are overwritten by index, so a missing or shorter series is
+		// reported as an error before any entry is changed.
+		final List<ValueDataHolder> chartData = patientDB.selectBloodGlucoseGoalChartData(CHART_MONTHS);
+		if(chartData == null)
+			throw new IllegalStateException("No blood glucose goal chart data was returned for " + CHART_MONTHS + " months");
+		if(chartData.size() < numMonths)
+			throw new IllegalStateException("Blood glucose goal chart data has " + chartData.size() + " entries, but " + numMonths + " must be blanked for a day limitation of " + dayLimitation);
 		
 		for(int i = 0; i < numMonths; i++) {
 			
 			// -1 replaces the value of each entry outside the allowed span.
-			chartData.get(i).value = -1d; 
+			final ValueDataHolder entry = chartData.get(i);
+			if(entry == null)
+				throw new IllegalStateException("Blood glucose goal chart entry " + i + " is missing");
+			entry.value = -1d; 
 			
 			if(isCancelled())
 				return null;
